The current test for conta corrente 28 checks only that one thirteen-character plan account comes back with its full code. That does not prove the codes are never cut down to nine characters somewhere along the way. If two linked accounts share their first nine characters, a truncated key would merge them into one entry or report one under the other's code, and the current test would still pass. Add a case in which two such accounts are each debited by an EMO entry in the same month. The export must give two entries, one per full code.

The existing method, exportaAContaDeCodigoLongoQueAConsultaSeleciona, sets up the following data. There is one organ and a long account 976101 with code '6229201010001', linked to conta corrente '28'. There is a nine-digit counter-account 976102 with code '622910000'. One EMO diary row in month 1 debits 976101 and credits 976102 for 300. The test runs EmpenhoEmitido for month 1 and asserts a single entry whose getContaContabil is the full thirteen-character string. The comment "The full code comes back, not just its first nine digits" states the regression being guarded.

That assertion catches a truncation that shows up in the returned value. It does not catch a truncation that only affects grouping or lookup. For example, the query might group or join on a nine-character prefix while still reading the full code from one row. With only one long account in the data, such a query still yields exactly one entry carrying '6229201010001'. The weakness is the data, not the assertion: nothing in the fixture separates two accounts by their last four characters.

So I want a second scenario. It has two linked accounts, '6229201010001' (976101) and '6229201010002' (a new 976103), which differ only after the ninth character. Both are linked to conta corrente 28. Each is debited by its own EMO row in month 1, for 300 and 200, against the same nine-digit credit account. EmpenhoEmitido probably produces one ContaCorrente per plan account it selects, so the correct result is two entries. If the prefix were used as a key, both would collapse into '622920101' territory. The result would then be one entry, or two entries carrying the same code.

The expected values work out like this. With the existing fixture, a correct implementation returns one entry, '6229201010001', and so would a prefix-grouping bug. With the new fixture, a correct implementation returns two entries whose codes, sorted, are '6229201010001' and '6229201010002'. A prefix bug would return one entry, or a list like ['6229201010001', '6229201010001']. In both bug cases the new assertions fail. I sort the collected codes before comparing, because the order in which exportar fills the list is not something the test should depend on. That needs Arrays and Collections from java.util, which are standard library imports next to the existing ArrayList and List.

I considered extending the existing method instead, by adding the second account to its fixture. That would change what the first test asserts: it expects exactly one entry. Loosening or rewriting that check is not acceptable. A separate method keeps the original single-account case intact and adds the sharper one beside it. The two methods share the same organ, exercise and ID ranges, so the deletion block belongs in one private static helper, limpar. Both tests call it from their finally blocks. Its plan-account and link deletes must cover 976103 as well as 976101 and 976102, so that neither test leaves the extra account behind for the other. The diary delete is by ID_ORGAO and already removes both EMO rows. The reverse-order comment moves with the block into the helper.

The new method follows the existing pattern. It saves and restores Global.exercicio, sets Global.gAcesso from BaseDadosTeste.acesso(), and opens a transaction with novaTransacao that it closes in an inner finally. It builds the organ set with Util.quotarStr(ORGAO) in a Conjunto and passes the same constructor arguments (c, EX, orgaos, 1, log, false, false). The second diary row takes ID 976202 with ID_LANCTO 976202, in the same style as the first.

There are a few edge cases. The credit side is the same nine-digit account in both rows, and it has no conta corrente link. It should therefore probably not appear, which is why the count assertion is exactly 2 rather than "at least". Both rows are in month 1, so any month filtering in the class treats them alike. The amounts differ (300 and 200) so that a later test could tell the entries apart by value. The test itself pins down only the count and the codes.

Finally, the file header describes only the single-entry scenario. I extend it with a sentence about the second run, so the description still matches the file. The class Javadoc about a linked code longer than nine characters remains accurate for both methods.

@@ -1,8 +1,10 @@
 /*
  * Runs EmpenhoEmitido for month 1 with a thirteen-character plan account linked to conta corrente
  * 28 and one EMO diary entry that debits it. The single exported entry must keep the full
- * thirteen-character code. Global exercise and access are set for the run; the exercise is
- * restored and the rows removed in finally.
+ * thirteen-character code. A second run links two such accounts that share their first nine
+ * characters, each debited by its own EMO entry, and expects two entries, one per full code.
+ * Global exercise and access are set for each run; the exercise is restored and the rows removed
+ * in finally.
  */
 package syriria.contascorrentes;
 
@@ -18,6 +20,8 @@
 import eddydata.sql.Conjunto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -62,11 +66,57 @@
             }
         } finally {
             Global.exercicio = exercicio;
-            // Cleanup runs in reverse order of insertion: diary, link, plan accounts, organ.
-            executar("DELETE FROM CONTABIL_DIARIO WHERE ID_ORGAO = ?", ORGAO);
-            executar("DELETE FROM CONTABIL_CONTA_CORRENTE WHERE ID_REGPLANO IN (976101, 976102)");
-            executar("DELETE FROM CONTABIL_PLANO_CONTA WHERE ID_REGPLANO IN (976101, 976102)");
-            executar("DELETE FROM CONTABIL_ORGAO WHERE ID_ORGAO = ?", ORGAO);
+            limpar();
         }
     }
+
+    @Test
+    void separaContasDeCodigoLongoComOsMesmosNovePrimeirosDigitos() throws Exception {
+        Acesso acesso = BaseDadosTeste.acesso();
+        Global.gAcesso = acesso;
+        int exercicio = Global.exercicio;
+        Global.exercicio = EX;
+        try {
+            executar("INSERT INTO CONTABIL_ORGAO (ID_ORGAO, NOME, ID_TRIBUNAL) VALUES (?, 'TESTE', 97)", ORGAO);
+            // Two thirteen-character codes that only differ after the ninth character.
+            executar("INSERT INTO CONTABIL_PLANO_CONTA (ID_REGPLANO, ID_PLANO, ID_EXERCICIO, NATUREZA, ESCRITURACAO, NOME) VALUES (976101, '6229201010001', ?, 'C', 'S', 'EMITIDO')", EX);
+            executar("INSERT INTO CONTABIL_PLANO_CONTA (ID_REGPLANO, ID_PLANO, ID_EXERCICIO, NATUREZA, ESCRITURACAO, NOME) VALUES (976103, '6229201010002', ?, 'C', 'S', 'EMITIDO 2')", EX);
+            executar("INSERT INTO CONTABIL_PLANO_CONTA (ID_REGPLANO, ID_PLANO, ID_EXERCICIO, NATUREZA, ESCRITURACAO, NOME) VALUES (976102, '622910000', ?, 'C', 'S', 'OUTRA')", EX);
+            executar("INSERT INTO CONTABIL_CONTA_CORRENTE (ID_REGPLANO, CONTA_CORRENTE) VALUES (976101, '28')");
+            executar("INSERT INTO CONTABIL_CONTA_CORRENTE (ID_REGPLANO, CONTA_CORRENTE) VALUES (976103, '28')");
+            // One EMO per long-code account in month 1, both credited to the nine-digit one.
+            executar("INSERT INTO CONTABIL_DIARIO (ID_DIARIO, ID_EXERCICIO, ID_ORGAO, MES, TIPO, ID_DEVEDORA, ID_CREDORA, VALOR, ID_LANCTO) "
+                    + "VALUES (976201, ?, ?, 1, 'EMO', 976101, 976102, 300, 976201)", EX, ORGAO);
+            executar("INSERT INTO CONTABIL_DIARIO (ID_DIARIO, ID_EXERCICIO, ID_ORGAO, MES, TIPO, ID_DEVEDORA, ID_CREDORA, VALOR, ID_LANCTO) "
+                    + "VALUES (976202, ?, ?, 1, 'EMO', 976103, 976102, 200, 976202)", EX, ORGAO);
+            EddyConnection c = acesso.novaTransacao();
+            try {
+                Conjunto orgaos = new Conjunto();
+                orgaos.addElemento(Util.quotarStr(ORGAO));
+                List<ContaCorrente> entradas = new ArrayList<>();
+                new EmpenhoEmitido(c, EX, orgaos, 1, log, false, false).exportar(entradas);
+                // A nine-character key would merge both accounts or repeat one code.
+                assertEquals(2, entradas.size());
+                List<String> contas = new ArrayList<>();
+                for (ContaCorrente entrada : entradas) {
+                    contas.add(entrada.getContaContabil());
+                }
+                Collections.sort(contas);
+                assertEquals(Arrays.asList("6229201010001", "6229201010002"), contas);
+            } finally {
+                c.close();
+            }
+        } finally {
+            Global.exercicio = exercicio;
+            limpar();
+        }
+    }
+
+    private static void limpar() throws Exception {
+        // Cleanup runs in reverse order of insertion: diary, links, plan accounts, organ.
+        executar("DELETE FROM CONTABIL_DIARIO WHERE ID_ORGAO = ?", ORGAO);
+        executar("DELETE FROM CONTABIL_CONTA_CORRENTE WHERE ID_REGPLANO IN (976101, 976102, 976103)");
+        executar("DELETE FROM CONTABIL_PLANO_CONTA WHERE ID_REGPLANO IN (976101, 976102, 976103)");
+        executar("DELETE FROM CONTABIL_ORGAO WHERE ID_ORGAO = ?", ORGAO);
+    }
 }
